The entire-series edit check for advanced ACH TEL payments always runs Flow 2, Flow 4 and Flow 6 one after another. Someone investigating a single flow has to create and edit payments for the other two as well, unless they alter the test source. Let whoever starts the run choose the flows through a system property called `ach.tel.flows`, holding comma-separated labels such as `Flow 2,Flow 6`. Without the property, all three must still run. A blank or unrecognised label must be reported before any settings are applied, so a typing mistake never quietly reduces coverage. The log should state which flows were chosen.

The test method calls validateEditRecurringEntireSeriesPayment three times in a fixed sequence, with the labels sflow2, sflow4 and sflow6. Nothing stands between those calls and the caller: each is unconditional, and the labels only distinguish the runs in the log. Working on Flow 6 alone therefore means sitting through the create and edit work of Flow 2 and Flow 4 first, or commenting out calls in the source and remembering to restore them. The labels already give each run a name, so they are the natural vocabulary for choosing.

I read the choice from a system property, because it is something a person can set for one run without touching the class or the shared workbook. A separate JUnit method per flow is the other obvious route, and it would let a runner pick one directly. But the settings step and the recipient list are prepared once in this method and serve all three flows, so splitting would repeat that preparation for each flow or force it into shared state. That is a much larger change than the need justifies.

The default has to be the present behaviour. When ach.tel.flows is not set, the lookup falls back to a string built from the three label constants, which goes through the same parsing as a supplied value and yields all three labels. Every call is then made as today, in the same order and with the same arguments. The one visible difference in a default run is an extra log line saying which flows are going to run.

With the property set to "Flow 4, Flow 6", the present lines ignore it and all three calls happen. Under the new lines the value splits into "Flow 4" and " Flow 6", the second is trimmed, and the list holds those two labels. The Flow 2 call is skipped and the other two go ahead. The order in which labels are typed does not matter, since the calls keep their places in the method and only ask whether their label is in the list. A label given twice still runs its flow once.

The dangerous case is a value that selects less than the person meant. If "flow 4" in lower case were simply ignored, the run could end without exercising anything and look clean. So any entry that is not exactly one of the three labels raises an IllegalArgumentException, here with the text "Unknown flow 'flow 4' in ach.tel.flows". Blank entries get the same treatment. I pass -1 as the limit to split because, without it, a value of just "," gives an empty array and hence an empty list that would skip every flow without a word. With -1 it gives two empty entries, and the first is rejected.

The timing of that rejection matters too. I resolve the list as the first statement in the try block, ahead of the banner for the SAM settings, so a bad value stops the method before any settings are touched. The exception should then reach the method's own catch and be reported like any other failure there, so no separate handling is needed at this point.

I leave the workbook row reads outside the new conditions. Reading a row for a skipped flow costs little, and the map field is reassigned before the next flow anyway, so a selected flow still starts from its own row. Several comments speak of all three flows or of labels serving only the log; those become untrue once a run can be narrowed, so they need rewording along with the code.

What deserves pinning down is the parsing: an absent property gives three labels, "Flow 2,Flow 6" gives two, and an empty value, "Flow 2," and "flow 4" each fail. Since this class drives a browser, I would check these by starting it with each value and reading the log. If the build launches tests in a separate JVM, the property probably has to be forwarded to it, which is still to be checked.

@@ -3,7 +3,8 @@
  * recurring payment changes the saved payment. setUp prepares logging, the browser and the
  * properties. The test then loads company, feature, billing and entitlement rows from the
  * ACHAdvancePayments workbook, applies them through SAMCommon.sam_Settings, logs in, and runs one
- * create, edit and verify sequence for each of three TEL data rows, labelled Flow 2, 4 and 6. The
+ * create, edit and verify sequence for each of three TEL data rows, labelled Flow 2, 4 and 6, or
+ * for only those flows named in the ach.tel.flows system property. The
  * shared field hmCreateTELPayment carries each row's data through the helper methods, and caught
  * exceptions are reported through Log.errorHandler rather than rethrown.
  */
@@ -53,7 +54,13 @@
 	 */
 	final String sCompanyDiscretionaryData = "Edit Compnay Desc";
 	/**
-	 * Flow labels are used only to tell the three runs apart in the logged test case names.
+	 * System property that limits the run to some flows, given as comma-separated labels such as
+	 * Flow 2,Flow 6. All three flows run when it is not set.
+	 */
+	final String sFLOWS_PROPERTY = "ach.tel.flows";
+	/**
+	 * Flow labels tell the three runs apart in the logged test case names and are the values
+	 * accepted in the system property above.
 	 */
 	final String sflow2="Flow 2";
 	final String sflow4="Flow 4";
@@ -92,6 +99,10 @@
 	public void testACHAdvanceTELPayments_EditRecurringPayments()
 			throws BiffException, IOException {
 		try {
+			// Resolved before any settings are applied, so a mistyped label stops the run here.
+			ArrayList<String> alFlowsToRun = getFlowsToRun();
+			Log.logScriptInfo("Flows to run: " + alFlowsToRun);
+
 			Log.logBanner("Performing SAM Default settings for Advance ACH TEL Payment......");
 			hmEditCmpySettings = Excel.getXlsRowContentAsMap(
 					sTESTDATA_FILENAME_ACHADVANCEPAYMENTS,
@@ -124,7 +135,7 @@
 					hmSetFetrEnbleParm, hmSetBillPayParm,
 					hmSetUserCustomEntitle);
 
-			// The same recipient list is passed unchanged to all three flows.
+			// The same recipient list is passed unchanged to every selected flow.
 			ArrayList<Map<String, String>> hmRecipientList = new ArrayList<Map<String, String>>();
 
 			// Read the recipient data rows, starting from row index 1
@@ -147,31 +158,58 @@
 
 			// The field hmCreateTELPayment is passed as the data map, so the helper reads and
 			// changes the same object.
-			validateEditRecurringEntireSeriesPayment(hmCreateTELPayment,
-					hmRecipientList, sflow2);
+			if (alFlowsToRun.contains(sflow2)) {
+				validateEditRecurringEntireSeriesPayment(hmCreateTELPayment,
+						hmRecipientList, sflow2);
+			}
 
 			// Re-reading a row for each flow also discards the company data and account values the
 			// previous flow put into the map.
 			hmCreateTELPayment = Excel.getXlsRowContentAsMap(
 					sTESTDATA_FILENAME_ACHADVANCEPAYMENTS,
 					sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_TEL, 5);
-			validateEditRecurringEntireSeriesPayment(hmCreateTELPayment,
-					hmRecipientList, sflow4);
+			if (alFlowsToRun.contains(sflow4)) {
+				validateEditRecurringEntireSeriesPayment(hmCreateTELPayment,
+						hmRecipientList, sflow4);
+			}
 
 			hmCreateTELPayment = Excel.getXlsRowContentAsMap(
 					sTESTDATA_FILENAME_ACHADVANCEPAYMENTS,
 					sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_TEL, 4);
-			validateEditRecurringEntireSeriesPayment(hmCreateTELPayment,
-					hmRecipientList, sflow6);
-
-			// Reached only if every flow finishes without throwing; otherwise the catch below logs
-			// the error and the session stays logged in.
+			if (alFlowsToRun.contains(sflow6)) {
+				validateEditRecurringEntireSeriesPayment(hmCreateTELPayment,
+						hmRecipientList, sflow6);
+			}
+
+			// Reached only if every selected flow finishes without throwing; otherwise the catch
+			// below logs the error and the session stays logged in.
 			OBCommon.logoutApp();
 		} catch (Exception e) {
 			Log.errorHandler(
 					"Error occurred while executing test case AdvACHTEL_NRPayment-EditRecurring_UI_Batch_4.0.0.",
 					e);
 		}
+	}
+
+	/**
+	 * Returns the flow labels named in the system property, or all three when it is not set. A
+	 * blank or unknown label throws, so a typing mistake cannot shrink the run unnoticed.
+	 */
+	private ArrayList<String> getFlowsToRun() {
+		ArrayList<String> alFlows = new ArrayList<String>();
+		String sRequested = System.getProperty(sFLOWS_PROPERTY,
+				sflow2 + "," + sflow4 + "," + sflow6);
+		// The limit of -1 keeps trailing blank entries, so a value of "," is rejected as well.
+		for (String sName : sRequested.split(",", -1)) {
+			String sFlow = sName.trim();
+			if (!sFlow.equals(sflow2) && !sFlow.equals(sflow4)
+					&& !sFlow.equals(sflow6)) {
+				throw new IllegalArgumentException("Unknown flow '" + sFlow
+						+ "' in " + sFLOWS_PROPERTY);
+			}
+			alFlows.add(sFlow);
+		}
+		return alFlows;
 	}
 
 	/**
